The alarm repeat screen stores its "EveryDay" and "IsWorkingDay" preferences only when the user leaves through the title-bar back arrow. The hardware back key returns the same label but leaves the stored flags stale. Choosing days in the week picker never updates them either, even when the picked days add up to every day or to the working week. Whichever way the user picks or leaves, the two flags should match the returned label. Returned labels, CustomValue and result codes must stay as they are.

The screen has three ways to produce a result. Two of them belong to the preset radio buttons: the title-bar back listener and `onKeyDown` for the back key. The third is `onActivityResult`, after the week picker returns. All three call `setResult(LABEL_RESULT, ...)` with a label under `RESULT_REPEATE_STR` and a "CustomValue" extra. Only the title-bar listener also writes the two preference flags. The comment inside `onKeyDown` says so outright: the result matches the title-bar handler, "but the stored preferences are left unchanged". The file header repeats it.

The cause is plain duplication. The radio-button chain is written out twice. One copy has the `SharedPreferencesUtils.putString` calls and "Robin" log lines; the other has only the `setResult` calls. Anything that later reads "EveryDay" or "IsWorkingDay" sees a value that depends on which back control the user pressed. Nothing the user chose explains that difference. The picker path has the same gap. When it turns the selection into the every-day or working-day label, it writes neither flag. So the label handed back to the caller and the stored flags can disagree.

I want one place that decides what a preset selection means. A private `returnPresetSelection()` will hold the if/else-if chain over `monday_friday`, `everyday_week` and `only_one_week`. For the checked button it stores the flags and sets the result. The title-bar listener then calls it and `finish()`. `onKeyDown` does the same after its early return for non-back keys. It keeps `return super.onKeyDown(keyCode, event)` as today, so key handling after the call is unchanged. If no button is checked, the helper does nothing, and the caller still gets RESULT_CANCELED through either path.

The flag writes go into `saveRepeatFlags(boolean everyDay, boolean workingDay)`, which always writes both keys. The present code also writes both keys in every branch, so an earlier choice is always overwritten. Keeping that matters, or switching from working day to once-only would leave "IsWorkingDay" at "true". The values pass through `String.valueOf`, which gives exactly "true" and "false". Those are the strings stored today, so the stored format does not change. The keys move into private constants whose values are the same "EveryDay" and "IsWorkingDay" strings. The only difference is write order: every-day and once-only modes used to write "IsWorkingDay" first. Order does not matter for two independent preference keys.

Building the result Intent becomes `setRepeatResult(label, customValue)`. It puts the label under `RESULT_REPEATE_STR` and the custom value under "CustomValue", now held as a constant with the same text, and uses `LABEL_RESULT` as before. The existing "Robin" log line from the picker path moves into it, so preset choices get logged in the same format. The old preset log lines printed a radio button's `toString` after the text "onKeyDown===" even in the title-bar handler. They told nothing useful, so the shared line replaces them rather than being kept beside it.

I considered copying the `putString` calls into `onKeyDown`. That would fix the back-key gap the fastest. It would also keep two hand-maintained copies of the same chain, and the next change to one would probably miss the other again. A second option was a fall-through from the title bar into `onKeyDown` by faking a key event. That leans on `BaseActivity` key handling I would rather not depend on. One helper called from both places is the direct fix.

The picker path gets the larger rework. Today the label check is two nested conditions plus an else branch. That branch calls `WeakFormatUtils.Companion.numberReplaceToWeakStr` a second time and strips the brackets and spaces again, only to rebuild a `result_str` it already holds. I want to reduce it to three booleans and three plain branches: `allWorkingDays` from a small `containsAll(label, WorkingDay_List)` loop, plus `hasSunday` and `hasSaturday` from `EveryDay_List[0]` and `EveryDay_List[6]`. All working days with both weekend days gives the every-day label and flags (true, false). All working days with neither weekend day gives the working-day label and flags (false, true). Anything else keeps the list label and stores (false, false), just as the once-only preset does.

I have to check that the labels come out exactly as now. In the present code, a label with Sunday and Saturday but missing a working day enters the first outer branch, fails the inner check, and keeps its converted text. In the new code that case fails both conditions and keeps the same text in the else branch. A label with neither weekend day and all five working days reaches the old else-if and becomes the working-day label; the new second branch matches it the same way. The remaining cases are every other set, such as one weekend day plus all working days. The old code sends them to the else branch and rebuilds the identical list, and the new code keeps the list it already has. So every label the caller receives stays the same, and "CustomValue" still carries the stripped digit string `str` in every case.

Here is one example. The picker returns "[1, 3, 5]", which the stripping turns into "1,3,5", and the converted label probably names three separate days. Today the caller gets that list label with CustomValue "1,3,5", and the two preferences keep whatever they held before. After the rework the caller gets the same label and CustomValue, and both "EveryDay" and "IsWorkingDay" hold "false". A second example is a selection whose label holds all five working-day names and no weekend name. Today that yields the working-day label with the flags untouched. Afterwards it yields the same label with "EveryDay" at "false" and "IsWorkingDay" at "true".

For the back key with `everyday_week` checked, the caller today gets the every-day label and empty CustomValue while the preferences stay unchanged. Afterwards the result is identical, and the flags become "EveryDay" "true" and "IsWorkingDay" "false", the same as the title-bar arrow has always written.

The edge cases hold. A picker result other than RESULT_OK still leaves the screen open, writes nothing and returns nothing, because that check is untouched. The string arrays are filled in `initView`, which runs before any picker result arrives. The caller reads the label through `AlarmClockRepeatActivity.RESULT_REPEATE_STR`, which keeps its name, value and visibility, so that lookup still compiles and returns the same text. `LABEL_RESULT` and `WEEK_RESULT` keep their values.

Some comments become wrong and must be fixed. The header sentence that only the title-bar path writes the preferences goes. In its place the header says that both back paths share one handler and that the picker result also stores the flags. The `onKeyDown` comment about unchanged preferences is rewritten. The note on the old else branch recomputing the label disappears with that recomputation. The comment on writing both flags as "true"/"false" moves onto the constants and `saveRepeatFlags`.

A test should pin down the following. With each radio button checked, the title-bar arrow and the back key each give the same label, an empty CustomValue, result code 10010 and the same pair of stored strings. With nothing checked, neither path writes a flag and the result is cancelled. For picker results, an all-seven-day selection gives the every-day label with its digit string, a five-weekday one gives the working-day label, a mixed one gives the unchanged list, and each gets the matching flag pair.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how an alarm repeats and returns the choice as a label text under
  * RESULT_REPEATE_STR, plus a "CustomValue" digit string. With a preset radio button checked, going
- * back returns that button's label and an empty CustomValue. This works through either the title
- * bar or the hardware back key, but only the title-bar path also writes the IsWorkingDay and
- * EveryDay preferences. The settings row opens WeekSelectActivity, whose result is turned into a
- * label (every day, working day or the listed days) and returned at once. Every result uses
- * LABEL_RESULT as the result code rather than RESULT_OK.
+ * back returns that button's label and an empty CustomValue. The title bar and the hardware back
+ * key share one handler, so both write the IsWorkingDay and EveryDay preferences the same way. The
+ * settings row opens WeekSelectActivity, whose result is turned into a label (every day, working
+ * day or the listed days), stored in the same two preferences and returned at once. Every result
+ * uses LABEL_RESULT as the result code rather than RESULT_OK.
  */
 package com.example.handringlibrary.db.view.alarmClock;
 
@@ -45,6 +45,13 @@
      * Extra key for the label text; public so the caller can read the value back.
      */
     public static String RESULT_REPEATE_STR = "重复文字";//返回的重复文字的字段
+    /**
+     * Preference keys holding the chosen repeat mode; the values are stored as the strings "true"
+     * and "false".
+     */
+    private static final String PREF_EVERY_DAY = "EveryDay";
+    private static final String PREF_IS_WORKING_DAY = "IsWorkingDay";
+    private static final String EXTRA_CUSTOM_VALUE = "CustomValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +75,7 @@
         title_alarm.setBackClick(new TitleBarView.OnBackCLickListener() {
             @Override
             public void OnBackClick(View view) {
-                // If no button is checked, no result is set and the caller receives
-                // RESULT_CANCELED.
-                if (monday_friday.isChecked()) {
-                    Log.e("Robin", "onKeyDown===" + String.valueOf(monday_friday));
-                    // Each branch writes both flags, so the previous choice is always overwritten;
-                    // the values are stored as the strings "true" and "false".
-                    SharedPreferencesUtils.putString("EveryDay","false");
-                    SharedPreferencesUtils.putString("IsWorkingDay","true");
-                    setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.working_day)).putExtra("CustomValue", ""));
-                } else if (everyday_week.isChecked()) {
-                    Log.e("Robin", "onKeyDown===" + String.valueOf(everyday_week));
-                    SharedPreferencesUtils.putString("IsWorkingDay","false");
-                    SharedPreferencesUtils.putString("EveryDay","true");
-                    setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.every_day)).putExtra("CustomValue", ""));
-                } else if (only_one_week.isChecked()) {
-                    Log.e("Robin", "onKeyDown===" + String.valueOf(only_one_week));
-                    SharedPreferencesUtils.putString("IsWorkingDay","false");
-                    SharedPreferencesUtils.putString("EveryDay","false");
-                    setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.remind_only_once)).putExtra("CustomValue", ""));
-                }
+                returnPresetSelection();
                 finish();
             }
         });
@@ -106,22 +94,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // This handles only the back key. The result matches the title-bar back handler,
-        // but the stored preferences are left unchanged.
+        // This handles only the back key and shares the title-bar back handler, so the result
+        // and the stored preferences are the same whichever way the user leaves.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (monday_friday.isChecked()) {
-            setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.working_day)).putExtra("CustomValue", ""));
-
-        } else if (everyday_week.isChecked()) {
-            setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.every_day)).putExtra("CustomValue", ""));
-
-        } else if (only_one_week.isChecked()) {
-            setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, getString(R.string.remind_only_once)).putExtra("CustomValue", ""));
-        }
-
-
+        returnPresetSelection();
         finish();
         return super.onKeyDown(keyCode, event);
     }
@@ -148,27 +126,65 @@
                 // WeakFormatUtils converts the digits to a label, which is stripped the same way;
                 // the checks below look for day names in that label.
                 result_str = WeakFormatUtils.Companion.numberReplaceToWeakStr(getResources(), str).replaceAll("\\[", "").replaceAll("\\]", "").replace(" ", "");
+                boolean allWorkingDays = containsAll(result_str, WorkingDay_List);
+                boolean hasSunday = result_str.contains(EveryDay_List[0]);
+                boolean hasSaturday = result_str.contains(EveryDay_List[6]);
                 //判断是否满周一到周日，是否满足工作日
-                if (result_str.contains(EveryDay_List[0]) && result_str.contains(EveryDay_List[6])) {
-                    if (result_str.contains(WorkingDay_List[0]) && result_str.contains(WorkingDay_List[1]) && result_str.contains(WorkingDay_List[2])
-                            && result_str.contains(WorkingDay_List[3]) && result_str.contains(WorkingDay_List[4])) {
-                        result_str = getString(R.string.every_day);
-                    }
-                } else if (!result_str.contains(EveryDay_List[0]) && !result_str.contains(EveryDay_List[6])
-                        && result_str.contains(WorkingDay_List[0]) && result_str.contains(WorkingDay_List[1]) && result_str.contains(WorkingDay_List[2])
-                        && result_str.contains(WorkingDay_List[3]) && result_str.contains(WorkingDay_List[4])) {
+                if (allWorkingDays && hasSunday && hasSaturday) {
+                    result_str = getString(R.string.every_day);
+                    saveRepeatFlags(true, false);
+                } else if (allWorkingDays && !hasSunday && !hasSaturday) {
                     result_str = getString(R.string.working_day);
+                    saveRepeatFlags(false, true);
                 } else {
-                    // Recomputes the same converted label, so result_str ends as the list of
-                    // chosen days.
-                    result_str = WeakFormatUtils.Companion.numberReplaceToWeakStr(getResources(), str).replaceAll("\\[", "").replaceAll("\\]", "").replace(" ", "");
+                    // Any other set keeps the list of chosen days as the label.
+                    saveRepeatFlags(false, false);
                 }
-                Log.e("Robin", "result_str===" + result_str + "===" + str);
                 // CustomValue carries the digit string even when the label was replaced by every
                 // day or working day.
-                setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, result_str).putExtra("CustomValue", str));
+                setRepeatResult(result_str, str);
                 finish();
             }
         }
     }
+
+    /**
+     * Stores the repeat flags and sets the result for the checked preset button. If no button is
+     * checked, nothing is stored, no result is set and the caller receives RESULT_CANCELED.
+     */
+    private void returnPresetSelection() {
+        if (monday_friday.isChecked()) {
+            saveRepeatFlags(false, true);
+            setRepeatResult(getString(R.string.working_day), "");
+        } else if (everyday_week.isChecked()) {
+            saveRepeatFlags(true, false);
+            setRepeatResult(getString(R.string.every_day), "");
+        } else if (only_one_week.isChecked()) {
+            saveRepeatFlags(false, false);
+            setRepeatResult(getString(R.string.remind_only_once), "");
+        }
+    }
+
+    /**
+     * Writes both flags every time, so the previous choice is always overwritten; the values are
+     * stored as the strings "true" and "false".
+     */
+    private void saveRepeatFlags(boolean everyDay, boolean workingDay) {
+        SharedPreferencesUtils.putString(PREF_EVERY_DAY, String.valueOf(everyDay));
+        SharedPreferencesUtils.putString(PREF_IS_WORKING_DAY, String.valueOf(workingDay));
+    }
+
+    private void setRepeatResult(String label, String customValue) {
+        Log.e("Robin", "result_str===" + label + "===" + customValue);
+        setResult(LABEL_RESULT, new Intent().putExtra(RESULT_REPEATE_STR, label).putExtra(EXTRA_CUSTOM_VALUE, customValue));
+    }
+
+    private boolean containsAll(String label, String[] days) {
+        for (String day : days) {
+            if (!label.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
